Callers that need the password module's text must fetch the entry, null-check it, then split its description on "#" themselves. The update dialog likewise digs the download address out of the app library entry. AppConfig should offer both values directly, with the same null-when-absent behaviour.

Today `getModulePwd` and `getAppLibAds` stop at the `ServiceQqBean` level. They return the whole entry, or null when the startup bean, its ads or the entry is missing. The values the program actually wants sit one level deeper, in the entry's description. For the password module, that description carries several messages joined by "#". For the app library entry, it carries the update address. So each caller repeats the work. It calls the getter twice, once to test and once to read, then calls `getDescription()`. In the password case it also splits the string. The knowledge that "#" is the separator sits in a dialog instead of in the class that interprets startup data.

I want two small accessors beside the getters they build on. One returns the password module's description already split on "#". The other returns the app library entry's description as the update address. Each calls its existing getter once, keeps the result in a local, and returns null if the entry is absent. That follows the header comment's rule that every getter returns null when any level is missing, so the comment stays true. I am not changing the existing getters. Callers that use `getModulePwd().getDescription()` or `getAppLibAds()` keep working unchanged and can move over later.

For the split helper I also return null when the description itself is null. Otherwise the helper would throw where its siblings return null. The update helper simply passes the description through, so a null description comes back as null. The separator stays exactly "#", the literal the password dialog already uses. Although `String.split` treats its argument as a regex, "#" is not a regex metacharacter, so it behaves literally there.

As an example, with a password entry whose description is "first#second#third", the new helper returns the three strings "first", "second" and "third". Today a caller gets the same result only by splitting the description itself. With no ads in the startup data, both new helpers return null, just as `getModulePwd()` and `getAppLibAds()` do now. A test should pin down the split result, the null returned for a missing entry, and the null returned for an entry whose description is null.

@@ -37,12 +37,30 @@
         return null;
     }
 
+    public static String[] getModulePwdMessages() {
+        // The password module's description holds several messages joined by "#".
+        StartupBean.AdsBean.ServiceQqBean modulePwd = getModulePwd();
+        if (modulePwd == null || modulePwd.getDescription() == null) {
+            return null;
+        }
+        return modulePwd.getDescription().split("#");
+    }
+
 
     public static StartupBean.AdsBean.ServiceQqBean getAppLibAds() {
         if (getAds2() != null  && getAds2().getApp_lib()!=null) {
             return getAds2().getApp_lib();
         }
         return null;
+    }
+
+    public static String getAppLibUrl() {
+        // The app library entry's description carries the update address.
+        StartupBean.AdsBean.ServiceQqBean appLib = getAppLibAds();
+        if (appLib == null) {
+            return null;
+        }
+        return appLib.getDescription();
     }
 
     public static void shareToQq(Context context, String url) {
